When the map loads pharmacies for the visible area, cached pharmacies near the corners are deleted and reported as removed even though the server was never asked about them, because its search radius is smaller than the area. Only pharmacies that the search really covered and the server no longer returns should be dropped. Otherwise valid pharmacies vanish from both map and cache.

After a server reply, the code rereads the cache, takes every cached pharmacy for which `bounds.contains(it.latLng)` holds, and subtracts the ids in `resolution.value`. Whatever is left goes to `pharmacyDao.deleteByIds`, and the same ids travel in the emitted state so that the map can drop them. This treats absence from the reply as proof that a pharmacy is gone. That holds only where the server searched, and it searches a circle around the bounds' center. `getMapRadius2` sets the radius to a quarter of the diagonal, with a minimum of 1 km, whereas a corner lies about half a diagonal from the center.

Take bounds with a 10,000 m diagonal, which give a radius of 2.5 km. A cached pharmacy 4 km from the center, towards a corner, is inside the bounds but outside the circle, so I expect the server to leave it out. Today its id lands in `cachedIdsNotInApi` and its row is deleted. With the extra distance condition, 4 is greater than 2.5, so the pharmacy is never compared and stays cached. A pharmacy 2 km from the center that is missing from the reply is still deleted, as it is now.

The other obvious remedy is to widen the radius to half the diagonal, so that the circle reaches the corners. That would change what the server is asked for and enlarge replies for every map move, and the quarter looks like a deliberate choice. I prefer to leave the request alone and correct the conclusion drawn from its reply. The radius for the comparison comes from `getMapRadius2` on the same bounds, so the deletion rule follows that formula if it ever changes. The distance uses `Location.distanceBetween`, as the radius already does, and is converted to kilometres before the two are compared.

The bounds check has to stay alongside the distance check. For small areas the 1 km minimum can make the circle larger than the visible rectangle, and pharmacies outside the bounds are not candidates for deletion today. With a 2,000 m diagonal the radius is 1 km, which roughly reaches the corners, so little changes there. A pharmacy almost exactly on the circle may still be judged differently by the server's own distance calculation, but that margin is tiny compared with the corners. The cost is that a pharmacy that has really closed near a corner stays cached until a later search covers it, which is milder than losing valid ones.

Two comments that describe the deletion as covering the whole bounds become false and need correcting. A test should use bounds with a diagonal of several kilometres and a reply that omits two cached pharmacies, one near the center and one near a corner. Only the first id should reach `deleteByIds` and the emitted state. Because the cache step now calls `Location.distanceBetween` itself, such a test needs a working Android `Location`, for example through Robolectric, and any existing local tests of this step should be checked for the same need.

@@ -5,7 +5,7 @@
  * fetchPharmacies also filters against the branch stored in BranchDAO. The map path,
  * fetchPharmaciesInBounds, merges a read of the PharmacyDao cache with a server request around the
  * bounds' center. That request writes its result into the same cache, rereads it and deletes
- * cached pharmacies inside the bounds that the server no longer returns.
+ * cached pharmacies inside both the bounds and the search radius that the server no longer returns.
  */
 package com.renrevia.kz.screen.order.delivery.data
 
@@ -163,11 +163,17 @@
                         )
                     })
                     pharmacyDao.getPharmacies().map<Resolution<PharmaciesMapLoadState>> { cachedPharmacies ->
-                        // Cached pharmacies inside the bounds that the server no longer returns are removed
-                        val cachedIdsInBounds = cachedPharmacies.filter { bounds.contains(it.latLng) }.map { it.id }
-                        // For example, cached ids [1, 2, 3] inside the bounds and server ids [2,
-                        // 3, 4] give [1]. Cached pharmacies outside the bounds are never compared.
-                        val cachedIdsNotInApi = cachedIdsInBounds - resolution.value.map { it.id }
+                        // Cached pharmacies that the search covered but the server no longer returns are removed.
+                        // The search circle can leave out the corners of the bounds, so a pharmacy there may be
+                        // missing from the response and still exist.
+                        val radius = bounds.getMapRadius2()
+                        val cachedIdsSearched = cachedPharmacies.filter {
+                            bounds.contains(it.latLng) &&
+                                bounds.distanceFromCenter(it.latLng.latitude, it.latLng.longitude) <= radius
+                        }.map { it.id }
+                        // For example, searched cached ids [1, 2, 3] and server ids [2, 3, 4] give
+                        // [1]. Cached pharmacies outside the bounds or the circle are never compared.
+                        val cachedIdsNotInApi = cachedIdsSearched - resolution.value.map { it.id }
                         // The delete call is skipped when nothing is stale.
                         if (cachedIdsNotInApi.isNotEmpty()) pharmacyDao.deleteByIds(cachedIdsNotInApi)
                         // The state carries the full server list plus the removed ids, so the map
@@ -198,3 +204,10 @@
     // raised to 1.0.
     return maxOf(results[0] / 2 / 2 / 1000, 1.0f)
 }
+
+// Distance in km from the bounds' center, the point the server searches around
+private fun LatLngBounds.distanceFromCenter(latitude: Double, longitude: Double): Float {
+    val results = FloatArray(1)
+    Location.distanceBetween(center.latitude, center.longitude, latitude, longitude, results)
+    return results[0] / 1000
+}
